The receiver-fix test gives confusing failures. If the device is never set up, it dies with a bare NullPointerException. If no solution callback arrives, it shows only NaN, and a missing second callback looks like a wrong antenna-height sum. Each failure should say which step went wrong.

The second test depends on several things before it gets to the altitude. DeviceConnectModule.init has to fill DeviceManager.rtkDevice, and then the listener has to call back synchronously. If init leaves rtkDevice null, the first setUserAntennaMethod call inside the try throws a NullPointerException. The finally block then calls destroy on the same null and throws a second NullPointerException, which hides the first. Nothing in that output points at init. If the callback never fires, altitude[0] keeps its NaN and the report reads expected 50.2 but was NaN. That number says nothing about a missing callback.

The second fix has a worse problem. The array is not reset between the two calls. If the method 2 fix never calls back, the value left over from the first fix remains. The failure then reads expected 50.08 but was 50.2, which sends the reader to the H and HL1 arithmetic instead of the missing callback.

I will check rtkDevice with assertNotNull right after init, before the try. At that point no listener or tilt state has been swapped yet, so a failure there has nothing to restore. Because the check sits before the try, finally never runs on a null device, so I can leave the finally block alone. I prefer this to a null guard inside finally, which would only hide the symptom. Next, I reset altitude[0] to NaN before the second call. After each call, an assertFalse on Double.isNaN reports plainly that no solution callback arrived for that antenna method. I also give the two assertEquals calls messages that name the case being measured. This needs static imports for assertFalse and assertNotNull, next to the existing assertEquals.

No check gets looser. The expected values 50.2 and 50.08 and the 1e-9 tolerance stay as they are, and a correct run passes exactly as before. The existing comment that NaN stays if no callback arrives stays true, and the new reset relies on it.

@@ -9,6 +9,8 @@
 package com.melvilor.survey.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -136,6 +138,9 @@
 		// reads through DeviceManager.rtkDevice.
 		DeviceManager.rtkDevice = null;
 		new DeviceConnectModule().init(app);
+		// Fails here with a message, instead of as a NullPointerException on the first
+		// DeviceManager.rtkDevice call inside the try (and a second one in finally).
+		assertNotNull("DeviceConnectModule.init did not set up DeviceManager.rtkDevice", DeviceManager.rtkDevice);
 		CommandSender sender = CommandSender.getInstance();
 		// Read by field name through ReflectionHelpers so the listener in place before the test
 		// can be reinstated in finally.
@@ -169,16 +174,21 @@
 			// returns.
 			new GnssDeviceLocationListener().onGarnoVexDeviceLocation(fix);
 
+			assertFalse("no solution callback arrived for the method 0 fix", Double.isNaN(altitude[0]));
 			// 52 - 1.8 = 50.2.
-			assertEquals(50.2, altitude[0], 1e-9);
+			assertEquals("altitude with the plain 1.8 m antenna height", 50.2, altitude[0], 1e-9);
 
 			// Method index 2 (the receiver's code 16): the antenna's H and HL1 add to the height.
 			DeviceManager.rtkDevice.getContent().setUserAntennaMethod(2);
 			DeviceManager.rtkDevice.getContent().setAntennaInfoH(0.1);
 			DeviceManager.rtkDevice.getContent().setAntennaInfoHL1(0.02);
+			// Reset so a missing second callback is reported as such and not read as the first
+			// fix's 50.2.
+			altitude[0] = Double.NaN;
 			new GnssDeviceLocationListener().onGarnoVexDeviceLocation(fix);
+			assertFalse("no solution callback arrived for the method 2 fix", Double.isNaN(altitude[0]));
 			// The 1.8 m height set earlier still holds: 52 - (1.8 + 0.1 + 0.02) = 50.08.
-			assertEquals(50.08, altitude[0], 1e-9);
+			assertEquals("altitude with the antenna's H and HL1 added", 50.08, altitude[0], 1e-9);
 		} finally {
 			sender.setSolutionListener(before);
 			sender.setSensorEnabled(tiltBefore);
